The feedback screen loses everything the user has typed as soon as they leave it. Backing out to check something, or switching apps and coming back after the activity is gone, means writing a long message again. After a successful send the text also stays in the fields, which invites sending the same feedback twice. Unsent feedback should survive leaving and reopening the screen. A successful send should empty the form and forget the stored draft. Anything the user changed while the message was still being sent must not be thrown away.

The screen holds two `EditText` fields, `titleInput` and `messageInput`. `onCreate` wires them up and attaches `sendClickListener` to the send button. Nothing is kept anywhere else. When the activity finishes, for example after the up button or the back key, the typed text is gone. The fields only carry their own saved view state across a configuration change, and that state is not passed on to a fresh launch. Both menus that open this screen start it with a plain `new Intent(this, FeedbackActivity.class)` and no extras, so every visit starts empty.

The success path has the opposite gap. `onSuccess` only shows `R.string.your_message_sent_successfully`. The title and message stay in place, and pressing send again passes `validateInput` and sends the same feedback a second time.

I want a small persistent draft. The screen's lifecycle gives the natural points. `onPause` runs whenever the user leaves, so I write both texts to a private `SharedPreferences` file there with `apply()`, which does not block the UI thread. In `onCreate` I read them back after the views are found. A successful send clears the fields and the stored draft.

There are other places I could hang this. I could save on every text change with a `TextWatcher`, but that writes on each keystroke and buys nothing over `onPause`, which always runs before the activity can be killed. I could also keep the draft in `onSaveInstanceState`, but that only covers recreation and not an activity the user finished, which is the case that matters here. `SharedPreferences` needs only one new import and no new library.

Restoring only when `savedInstanceState == null` is deliberate. When the system recreates the activity, the `EditText`s restore their own state after `onCreate`, and that state is at least as fresh as the stored draft. Reading the draft there would be wasted work that gets overwritten anyway. On a fresh launch there is no view state, so the draft is what the user last had. I read with a `null` default and set a field only when a value exists. After `setText` I move the cursor to the end with `setSelection`, so the user continues typing where they stopped instead of at position zero.

Clearing after success needs care because of how `SendFeedbackTask` works today. `doInBackground` reads `titleInput.getText()` and `messageInput.getText()` when the background step runs. So the exact text that was sent is never known on the UI side. Reading views from the background thread is also not right. Suppose the user types more into the message while the sending dialog is up, and the callback then blindly empties both fields. The new text would be lost along with the draft that `onPause` may already have saved.

So I capture both strings in the click handler, on the UI thread, right after validation passes. I pass them to a new `SendFeedbackTask` constructor that stores them in final fields. `doInBackground` sends those fields to `ApiService.getInstance().sendFeedback`, still returning the service `Result` unchanged. The same two locals are final and reachable from the anonymous `ResultCallback`, so `onSuccess` can hand them to a helper. The helper compares them with the current field contents. Only when both still match does it clear the two `Editable`s and the preferences file. If they differ, the user's newer text stays in the fields and is saved again on the next `onPause`. The comment inside `doInBackground` now describes reading the texts when the background step runs, which becomes false, so I rewrite it. I also extend the header comment, which lists only the toasts as the outcome of a send.

Two examples. Suppose the user types the title "Bug" and a message, presses up without sending, and opens the screen again from the menu. Today both fields are empty. With the change, `onPause` has stored "Bug" and the message, and the new `onCreate` sets them back with the cursor at the end of each. In the second example the user sends title "Bug" and message "Crash on start", and the send succeeds. Today the toast appears and both texts remain. With the change, the toast still appears, both captured strings equal the fields, so the fields become empty and the preferences are cleared. The `onPause` that follows stores two empty strings, which restore as empty fields. If the user appended " again" to the message during the send, the comparison fails and nothing is cleared.

Failures change nothing in the draft. `onError` keeps its current behaviour: a toast only when `message` is not empty. The fields keep their text, and `onPause` keeps saving it, which is exactly what the user needs in order to retry later. Validation is untouched. A title of a single space still passes, and that space is saved and restored like any other text.

One edge remains. The callback is tied to the activity instance that started the task. If that instance is recreated while the request is in flight, the clearing probably happens on the old views while the new instance keeps its restored text. The stored draft is still removed, so the worst case is text left on screen after a successful send, and that already happens today. Any cancellation or rebinding that `ProgressTask` does would still have to be checked before trying to handle this further.

Callers need nothing new. The screen is still started with a plain intent, and no public name changes. The preferences file name and its two keys are new storage, so they are fresh names that nothing else reads. A test should pin down four things. Text survives finishing and relaunching the activity. A successful send leaves both fields empty and the draft gone. A send whose texts were changed before the callback keeps the changed text. A failed send keeps the draft.

@@ -3,10 +3,13 @@
  * runs validateInput, and only when both fields are filled does it start a SendFeedbackTask. The
  * task shows a sending message, calls sendFeedback in its background step and reports back through
  * a ResultCallback. Success shows a confirmation toast, and an error shows a toast only when it
- * carries a message.
+ * carries a message. Unsent text is kept as a draft while the screen is left and is restored when
+ * it is opened again; a successful send clears the fields and the draft, unless they were edited
+ * while the message was being sent.
  */
 package com.fendenia.ar.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +22,10 @@
 import com.fendenia.ar.task.ResultCallback;
 
 public class FeedbackActivity extends ToolbarActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_TITLE = "title";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+
     private EditText titleInput;
     private EditText messageInput;
 
@@ -31,6 +38,15 @@
         titleInput = (EditText) findViewById(R.id.edt_title);
         messageInput = (EditText) findViewById(R.id.edt_message);
         findViewById(R.id.send).setOnClickListener(sendClickListener);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -43,12 +59,15 @@
                     // Nothing is sent when validation fails, because validateInput has already
                     // shown the reason.
                     if (validateInput()) {
-                        new SendFeedbackTask()
+                        final String sentTitle = titleInput.getText().toString();
+                        final String sentMessage = messageInput.getText().toString();
+                        new SendFeedbackTask(sentTitle, sentMessage)
                                 .start(FeedbackActivity.this, R.string.message_sending, new ResultCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
                                         ViewUtils.makeToast(FeedbackActivity.this, R.string.your_message_sent_successfully)
                                                 .show();
+                                        clearSentFeedback(sentTitle, sentMessage);
                                     }
 
                                     @Override
@@ -89,14 +108,60 @@
         return valid;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE, titleInput.getText().toString())
+                .putString(DRAFT_KEY_MESSAGE, messageInput.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String title = preferences.getString(DRAFT_KEY_TITLE, null);
+        String message = preferences.getString(DRAFT_KEY_MESSAGE, null);
+        if (title != null) {
+            titleInput.setText(title);
+            titleInput.setSelection(title.length());
+        }
+        if (message != null) {
+            messageInput.setText(message);
+            messageInput.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Clears the fields and the stored draft after a successful send, but only when the fields
+     * still hold the text that was sent, so anything typed during the send is kept.
+     */
+    private void clearSentFeedback(String sentTitle, String sentMessage) {
+        if (sentTitle.equals(titleInput.getText().toString())
+                && sentMessage.equals(messageInput.getText().toString())) {
+            titleInput.getText().clear();
+            messageInput.getText().clear();
+            getDraftPreferences().edit().clear().apply();
+        }
+    }
+
 
     private class SendFeedbackTask extends ProgressTask<Void> {
+        private final String title;
+        private final String message;
+
+        SendFeedbackTask(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
         @Override
         protected Result<Void> doInBackground(Object... params) {
-            // Both texts are read as plain strings when the background step runs and handed to
-            // sendFeedback; the service Result is returned as is.
+            // Both texts were read as plain strings when the send button was pressed and are
+            // handed to sendFeedback; the service Result is returned as is.
             return ApiService.getInstance()
-                    .sendFeedback(titleInput.getText().toString(), messageInput.getText().toString());
+                    .sendFeedback(title, message);
         }
 
         @Override
